An entity display carries its entity id and its submodel id under two spellings each, entityId/entity_ID and submodelId/submodel_ID. These are unrelated fields today, so whichever spelling the model loader fills, the other reads back as an empty string. Code that looks up a display's entity or submodel through the "wrong" spelling quietly finds nothing. The x and y node positions have the same kind of gap. The cx/cy fields accept both a lower-case and an upper-case setter spelling, but x/y accept only the lower-case one. Every spelling of a property should reach the same value.

The class is a plain holder for one entity's placement on a diagram. It holds nineteen text fields that all start as "" and a package-private link to an Entity. Most fields have exactly one getter/setter pair. Several properties, though, are reachable under more than one name. The class already handles that well in one place. getcxEntity/setcxEntity and getCxEntity/setCxEntity both read and write the single field cxEntity, and the same holds for cyEntity, cxEntityNode and cyEntityNode. A value stored through one spelling is visible through the other, and the comments say so.

The id fields use the other approach. entityId and entity_ID are two separate private fields, each with its own pair, and so are submodelId and submodel_ID. The field comment says so outright: setting one doesn't touch the other. The practical effect is a trap. Suppose the loader fills entity_ID from an attribute, and later code groups displays by getEntityId(). Then every display reports "" and nothing matches. The same happens in reverse. A display probably gets attached to a Submodel through addEntityDisplay and is later found again through getEntityDisplays. Any lookup there that keys on one spelling of the submodel or entity id depends on the loader having used that same spelling.

Concretely, today setEntityId("E7") followed by getEntity_ID() returns "", the field's initial value. After setEntity_ID("E9"), getEntityId() still returns "E7" while getEntity_ID() returns "E9". The object now holds two different answers to "which entity is this", and neither is wrong as far as the class is concerned.

The cx fields suggest the obvious fix: one field behind both spellings. I am not going to merge the fields here, though. The class is Serializable through AbstractModel and declares a serialVersionUID. Dropping entity_ID or submodel_ID would change the serialized shape of the object, and anything that already stored displays would deserialize with fields silently missing. Keeping both fields and making every setter write both gives the same observable behaviour as a shared field. The stored form stays untouched.

So setEntityId also assigns entity_ID, setEntity_ID also assigns entityId, and the submodel pair works the same way. The getters stay as they are, each returning its own field. Because every write goes to both fields, the two fields can no longer drift apart. Under the new code, setEntityId("E7") makes getEntity_ID() return "E7". Then setEntity_ID("E9") makes both getters return "E9", matching the "last write through either spelling wins" rule the cx accessors already follow.

I considered a read-side fallback instead, where getEntityId returns entity_ID when its own field is empty. I rejected it. It still lets the two fields hold different non-empty values, and it makes an empty string carry meaning, which the class never does anywhere else. Mirroring on write is simpler and leaves no inconsistent state.

The x and y node positions are the other half of the same problem. xEntityNode and yEntityNode have only getxEntityNode/setxEntityNode and getyEntityNode/setyEntityNode, and the comment above them calls this out as differing from the cx/cy fields. The cx/cy upper-case pairs probably exist because the loader builds setter names by capitalising the attribute name. If so, it looks for setXEntityNode and setYEntityNode, finds no such method, and leaves both positions at "". I add getXEntityNode/setXEntityNode and getYEntityNode/setYEntityNode over the existing fields, placed next to the other upper-case pairs at the end of the size accessors. The existing lower-case pair stays, so any code calling setxEntityNode keeps working. Something like setXEntityNode("40") will then make getxEntityNode() return "40", where before the call could not be resolved at all.

Bean introspection will not be confused by this. getxEntityNode decapitalises to the property xEntityNode and getXEntityNode to XEntityNode. They are two distinct names, so nothing collides, and both reach the same field.

Edge cases follow from the setters storing their argument unchecked. setEntityId(null) now nulls both id fields instead of one. setSubmodel_ID("") clears both submodel fields. I think that is right: a write through either spelling means the same thing, and I do not want one spelling to silently keep an old value. The Entity link is still set independently of the id strings. Nothing here checks that the linked Entity agrees with entityId, and I leave that alone. The header comment keeps saying so.

Several comments become false and have to change. The file header must describe x/y as doubled like the size fields and state that the two id spellings are kept in step. The field comment on submodelId must stop saying the spellings are independent. The comment before getcxEntity must list xEntityNode and yEntityNode among the doubled fields. The comment before getxEntityNode must stop claiming x/y lack an upper-case pair. I also give each mirroring setter a short comment naming the other field it writes, so the next reader does not assume a plain assignment.

A test should pin down four things. First, a value set through setEntityId is returned by both getEntityId and getEntity_ID, and the same goes for setEntity_ID. Second, two writes through different spellings leave both getters on the last value. Third, the same two checks hold for the submodel pair. Fourth, setXEntityNode and setxEntityNode, and likewise for y, are read back through either getter. A test should also confirm that a fresh instance still returns "" from every id getter and null from getEntity, since defaults do not change.

@@ -1,9 +1,11 @@
 /*
- * Holds nineteen text values and a reference to one Entity on top of AbstractModel. Four size
- * fields each have two accessor pairs, one spelled with a lower-case letter and one with an
- * upper-case letter after get/set. Both pairs read and write the same field, so a value set
- * through one is seen through the other. The Entity link is set separately from the entityId and
- * entity_ID strings, and nothing here checks that they agree.
+ * Holds nineteen text values and a reference to one Entity on top of AbstractModel. The four size
+ * fields and the two node position fields each have two accessor pairs, one spelled with a
+ * lower-case letter and one with an upper-case letter after get/set. Both pairs read and write the
+ * same field, so a value set through one is seen through the other. The two spellings of the
+ * entity id (entityId and entity_ID) and of the submodel id (submodelId and submodel_ID) are kept
+ * in step: each of their setters stores its argument in both fields. The Entity link is set
+ * separately from those id strings, and nothing here checks that they agree.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -16,8 +18,9 @@
 	private String diagramId="";
 	private String modelId="";
 	/**
-	 * submodelId and submodel_ID, like entityId and entity_ID, are independent fields; setting one
-	 * doesn't touch the other.
+	 * submodelId and submodel_ID, like entityId and entity_ID, hold the same id under two
+	 * spellings. Both fields stay, but every setter of either spelling writes both, so reading
+	 * through either spelling gives the last value stored through either.
 	 */
 	private String submodelId="";
 	private String entityId="";
@@ -59,14 +62,22 @@
 	public String getSubmodelId() {
 		return submodelId;
 	}
+	/**
+	 * Also stores the value as submodel_ID, so getSubmodel_ID sees it.
+	 */
 	public void setSubmodelId(String submodelId) {
 		this.submodelId = submodelId;
+		this.submodel_ID = submodelId;
 	}
 	public String getEntityId() {
 		return entityId;
 	}
+	/**
+	 * Also stores the value as entity_ID, so getEntity_ID sees it.
+	 */
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
+		this.entity_ID = entityId;
 	}
 	public String getEntityDisplay_ID() {
 		return entityDisplay_ID;
@@ -77,14 +88,22 @@
 	public String getSubmodel_ID() {
 		return submodel_ID;
 	}
+	/**
+	 * Also stores the value as submodelId, so getSubmodelId sees it.
+	 */
 	public void setSubmodel_ID(String submodel_ID) {
 		this.submodel_ID = submodel_ID;
+		this.submodelId = submodel_ID;
 	}
 	public String getEntity_ID() {
 		return entity_ID;
 	}
+	/**
+	 * Also stores the value as entityId, so getEntityId sees it.
+	 */
 	public void setEntity_ID(String entity_ID) {
 		this.entity_ID = entity_ID;
+		this.entityId = entity_ID;
 	}
 	public String getHorizontalPosition() {
 		return horizontalPosition;
@@ -100,8 +119,8 @@
 	}
 	/**
 	 * This pair and getCxEntity/setCxEntity further down share the field cxEntity; the same
-	 * doubling holds for cyEntity, cxEntityNode and cyEntityNode. A change to how one spelling
-	 * handles the field must be made in both.
+	 * doubling holds for cyEntity, cxEntityNode, cyEntityNode, xEntityNode and yEntityNode. A
+	 * change to how one spelling handles the field must be made in both.
 	 */
 	public String getcxEntity() {
 		return cxEntity;
@@ -128,7 +147,8 @@
 		this.cyEntityNode = cyEntityNode;
 	}
 	/**
-	 * The x and y node fields have only the lower-case accessor pair, unlike the cx/cy fields.
+	 * The x and y node fields also have an upper-case accessor pair further down, as the cx/cy
+	 * fields do.
 	 */
 	public String getxEntityNode() {
 		return xEntityNode;
@@ -193,6 +213,22 @@
 	}
 	public void setCyEntityNode(String cyEntityNode) {
 		this.cyEntityNode = cyEntityNode;
+	}
+	/**
+	 * Same field as getxEntityNode above; either spelling returns the last value stored through
+	 * either setter. The same holds for the y pair below.
+	 */
+	public String getXEntityNode() {
+		return xEntityNode;
+	}
+	public void setXEntityNode(String xEntityNode) {
+		this.xEntityNode = xEntityNode;
+	}
+	public String getYEntityNode() {
+		return yEntityNode;
+	}
+	public void setYEntityNode(String yEntityNode) {
+		this.yEntityNode = yEntityNode;
 	}
 	/**
 	 * Package-private and, unlike the String fields, null by default, so getEntity returns null
